The membership line on the "my" page gives a VIP user only the end date, so the user has to work out how soon the membership runs out. When the end date is 30 calendar days away or less, the line should also say how many days are left, as in "（剩余5天）", and on the end date itself it should say "（今天到期）". Later or past end dates keep today's plain text, as do non-VIP and logged-out users. The count must also be right when the user comes back to the page on a later day.

For a VIP user, the observer writes one string into `tvMemberRemain`: the label "VIP截止时间：" followed by `expirationTime` formatted as `yyyy-MM-dd`. The view is named for what remains, but the text gives only the end date. A membership that ends tomorrow therefore looks the same as one that ends next year, and the user has to compare the date with today's. The data for a better line is already at hand, because `expirationTime` times 1000 is a millisecond timestamp that can be compared with the system clock.

I keep the date and append a suffix instead of replacing the date with a count. The date is what users see today and it stays useful at any distance, whereas a number of days only helps when the end is near. For an end date years ahead, the suffix would be a large number that tells the user little. So I limit it to the last 30 days, held in a named constant, and beyond that the text stays exactly as it is now. The `isVip` condition is untouched, and so is the "开通VIP解锁全部功能" text in its else branch.

The main question is how to count days. Dividing the difference of the two timestamps by the length of a day counts full 24-hour periods, which can contradict the date printed right beside the count. A membership ending early tomorrow morning would give 0 in the evening before, although the line shows tomorrow's date. I therefore compare calendar days: each timestamp is shifted by the default time zone's offset at that moment and divided by the milliseconds in a day, which gives a local day number. Subtracting the two numbers gives the count a user would get from a calendar.

Taking the offset separately for each timestamp also handles daylight saving changes between today and the end date, since each day number is computed from its own local time. Subtracting two local midnights would need rounding for the 23-hour and 25-hour days. The `java.time` classes would express this more directly, but on older Android versions they depend on the minimum SDK level or on desugaring, and I would have to check the build setup for that. `java.util.TimeZone` works everywhere. I assume that `formatTime` also uses the default time zone, which is probably so but should be checked, because otherwise the date and the count could disagree around midnight.

Take a device at UTC+8 with `expirationTime` 1700000000, which is 06:13:20 on 2023-11-15 there, and a current time of 1699970000 seconds, which is 21:53:20 on 2023-11-14. The present line shows "VIP截止时间：2023-11-15". Plain division of the 30000 seconds between them would give 0 days. The local day numbers are 19676 and 19675, so the new text is "VIP截止时间：2023-11-15（剩余1天）". If the current time is exactly 30 days before that end, the suffix is "（剩余30天）", and one day earlier still the text is the plain date.

A difference of 0 gets its own wording, "（今天到期）", because "剩余0天" reads as if the membership were already over. This wording holds for the whole end date, even in the hours after the exact moment of expiry, which matches the precision of the date shown. A negative difference can occur if the user object still says VIP after its end date, and then the line falls back to the plain date. Whether the membership is still valid is not for this text to decide.

A count of days also goes stale in a way that a date does not. The observer runs when the live data delivers a value, so a user who leaves the app overnight and returns could still see yesterday's number, because nothing about the user has changed. I rebuild the line in `onResume` from the current value of `userLiveData`. If the page stays in the foreground past midnight, the count waits for the next resume, which I accept in preference to adding a timer or a broadcast receiver.

The refresh in `onResume` deliberately touches only the VIP case. The value of a `LiveData` is also null before anything has been set, and in that state the observer has not run. Writing the logged-out texts from `onResume` would then put them on screen earlier than today. Both the observer and the refresh build the text through one private function, so they cannot drift apart.

A test should set a VIP user in the live data and check the text at differences of 31, 30, 1, 0 and -1 days, with a fixed default time zone and a controlled clock. The evening-to-early-morning case above deserves its own check, since it separates calendar days from elapsed periods. Another test should move the clock forward by a day, resume the fragment without changing the user, and expect the count to drop by one. A non-VIP user should keep the "开通VIP解锁全部功能" text through a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's masked phone number and VIP status from UserManager's live data, and
  * turns taps on the profile, membership and info rows into Router navigation calls. The labels are
- * rewritten each time the observed user value changes, including when it becomes null.
+ * rewritten each time the observed user value changes, including when it becomes null. The VIP line
+ * also tells how many days are left when the end is near, so it is rewritten on every resume too.
  */
 package com.dalnotor.cadphone.page
 
@@ -11,6 +12,7 @@
 import com.dalnotor.cadphone.manager.Router
 import com.dalnotor.cadphone.manager.UserManager
 import com.dalnotor.cadphone.util.formatTime
+import java.util.TimeZone
 
 /**
  * 我的
@@ -33,12 +35,24 @@
                 dataBinding.tvUserName.text = it.phone.replace("(\\d{3})\\d{4}(\\d{3})".toRegex(), "$1****$2")
                 if (it.isVip) {
                     // expirationTime is treated as seconds and multiplied by 1000 because
-                    // formatTime takes milliseconds, so 1700000000 becomes 1700000000000.
-                    dataBinding.tvMemberRemain.text = "VIP截止时间：${(it.expirationTime * 1000).formatTime("yyyy-MM-dd")}"
+                    // vipRemainText takes milliseconds, so 1700000000 becomes 1700000000000.
+                    dataBinding.tvMemberRemain.text = vipRemainText(it.expirationTime * 1000)
                 } else {
                     dataBinding.tvMemberRemain.text = "开通VIP解锁全部功能"
                 }
             }
+        }
+    }
+
+    /**
+     * The days left change with the date even when the user value does not, so the VIP line is
+     * rebuilt whenever the page comes back. All other texts are left to the observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        val user = UserManager.userLiveData.value
+        if (user != null && user.isVip) {
+            dataBinding.tvMemberRemain.text = vipRemainText(user.expirationTime * 1000)
         }
     }
 
@@ -76,4 +90,33 @@
             Router.launchContactUsPage(requireContext())
         }
     }
+
+    /**
+     * The end date of the membership, followed by the days left when it is at most REMIND_DAYS
+     * days away. An end date in the past is shown without any addition.
+     */
+    private fun vipRemainText(expirationMillis: Long): String {
+        val endDate = "VIP截止时间：${expirationMillis.formatTime("yyyy-MM-dd")}"
+        val daysLeft = localDay(expirationMillis) - localDay(System.currentTimeMillis())
+        return when (daysLeft) {
+            0L -> "${endDate}（今天到期）"
+            in 1L..REMIND_DAYS -> "${endDate}（剩余${daysLeft}天）"
+            else -> endDate
+        }
+    }
+
+    /**
+     * Number of the calendar day in the default time zone. Differences of it count dates, not
+     * periods of 24 hours, so this evening and tomorrow morning are one day apart.
+     */
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 到期前多少天开始提示剩余天数
+        private const val REMIND_DAYS = 30L
+    }
 }
